SyncPipe can put a producer to sleep in two situations: when its element fills the store, and when its key is out of window while the store still holds elements. Today the only sign of either is a trace line, so code that owns a pipe cannot tell a stalled pipe from an idle one, or which kind of wait it is in. Let callers ask, from any thread and without blocking, whether a producer is asleep because the pipe is full, and how many are asleep waiting for a drain. How elements are added must not change.

The pipe's main job beyond storing elements is holding producers back, and it does that with two separate sleeps. The producer that fills the store wakes the consumer and sleeps inside the monitor. A producer whose key is out of window, with a non-empty store, sleeps outside the monitor and retries afterwards. Both use an infinite timeout, so only an interrupt is expected to end them. Nothing in the object's state records that either sleep is in progress; a trace line goes out before each one and another after the interrupt, and that is all.

That matters because the two waits call for different responses. A producer stuck on a full pipe suggests the consumer never drained after being woken. Producers waiting out of window with no full-pipe sleeper suggest that the element which would complete the current batch has not arrived. From outside, both look like a call to add that has not returned. So I want two separate answers, not one "something is suspended" flag that would merge the cases.

For the full-pipe wait a boolean is enough. The existing comment beside that sleep says other producers on this pipe stay blocked until the sleeper resumes, because it keeps the monitor. At most one thread can therefore be in that sleep at any moment, and the flag is only written by whoever holds lock2. It has to be volatile, since the reader will not hold the monitor. The other sleep is outside the monitor, so any number of threads can be there together, and a plain int would lose updates; an AtomicInteger from the standard library fits.

The obvious alternative is to guard both values with lock2 and synchronize the accessors. That fails exactly when the answer is needed: while a producer sleeps on a full pipe it owns lock2, so a synchronized query would hang until the producer is interrupted, and a watchdog would get stuck alongside the thing it watches. Moving the full-pipe sleep outside the monitor would avoid that, but it would let other producers in while the store is full, which is a real change to how adds behave. Lock-free reads leave the adding path as it is.

Take a pipe of capacity 4 with a consumer, three elements stored, and an in-window key for the fourth. Under the present code the thread stores the element, wakes the consumer, traces and sleeps, and another thread has nothing to query. With the new state the same thread sets the flag just before sleeping, so isProducerSuspendedOnFull() returns true during the sleep; after the interrupt the finally clause resets it and add returns as before. Similarly, if two threads bring out-of-window keys while one element is stored, getProducersAwaitingDrain() returns 2 once both are asleep, where today there is only a pair of trace lines.

Clearing must happen on every way out of each sleep. The full-pipe try already has a catch that returns, so a finally on that same try covers the return, an unexpected exception, and the case the following comment mentions where the sleep ends without an interrupt. For the other sleep I wrap only the sleep call in its own try and finally, so the decrement runs before the outer catch traces the resumption and the loop goes round again. The interrupt still reaches that catch unchanged.

There are limits worth stating in the documentation. Both values are snapshots: a producer that is interrupted and retries may drop out of the count briefly and then rejoin it if its key is still out of window. An interrupt that arrives just before the sleep probably makes it end at once, so the flag could be true for only an instant. Threads queued for the monitor behind a full-pipe sleeper are in neither sleep and appear in neither answer. Counting them would mean bookkeeping around the synchronized block itself, and a true flag already tells the owner that others may be queued.

I name the count after waiting for a drain and not after being out of window, because that sleep can also follow a full-pipe sleep that ended without an interrupt. The class comment should mention that both waits can be observed without the monitor, since that property is easy to break later by synchronizing an accessor.

A test should start with both answers at false and zero, then park one producer out of window and wait for the count to reach 1, then fill the pipe from another thread and wait for the flag. Reading the flag from a third thread under a time limit pins down that the query never blocks. After interrupting each sleeper, the flag should be false once the filling add returns, and the count should be back to zero once the other producer has finished its add.

@@ -2,7 +2,8 @@
  * Pipe whose add is serialized by a per-instance monitor and which blocks the producer that fills
  * the store. Each pass returns at once if the pipe is faulted. An in-window element is stored, and
  * when the store reaches capacity the producer wakes the consumer and sleeps. An out-of-window key
- * advances the batch when the store is empty, or otherwise sleeps until interrupted.
+ * advances the batch when the store is empty, or otherwise sleeps until interrupted. Whether
+ * producers are in either sleep can be read from any thread without taking the monitor.
  */
 package com.belvovio.comparison.internal.pipeline2;
 
@@ -11,9 +12,36 @@
 import com.belvovio.comparison.internal.concurrency.ThreadInterruptedError;
 import com.belvovio.comparison.internal.concurrency.TimeoutValues;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SyncPipe<T> extends Pipe<T>
 {
     private Object lock2 = new Object();
+    // Written only inside the monitor. The full-pipe sleep keeps the monitor, so at most one
+    // producer can be in it and a flag is enough.
+    private volatile boolean suspendedOnFull = false;
+    // The other sleep is outside the monitor, so several producers can be in it at once.
+    private final AtomicInteger producersAwaitingDrain = new AtomicInteger();
+
+    /**
+     * Tells whether a producer is asleep because its element filled the pipe. Never blocks; the
+     * answer is a snapshot. Producers queued for the monitor behind that one are not reported.
+     */
+    public boolean isProducerSuspendedOnFull()
+    {
+        // Must not take the monitor: the sleeping producer holds it.
+        return this.suspendedOnFull;
+    }
+
+    /**
+     * Returns how many producers are asleep outside the monitor until the store is drained,
+     * normally because their keys are out of window. Never blocks; the answer is a snapshot, and a
+     * producer that is interrupted and retries may leave the count and join it again.
+     */
+    public int getProducersAwaitingDrain()
+    {
+        return this.producersAwaitingDrain.get();
+    }
 
     @Override
     public void add(SequenceKey key, T element, String message, Object caller)
@@ -44,6 +72,7 @@
                         try
                         {
                             TraceLog.log("suspended at Add() method when filled up the pipe", this);
+                            this.suspendedOnFull = true;
                             // This sleep is inside the monitor, so other producers on this pipe
                             // stay blocked until this one resumes.
                             ManagedThread.sleepFor(TimeoutValues.INFINITE);
@@ -54,6 +83,10 @@
                             // The element was stored before sleeping, so an interrupt completes
                             // the add.
                             return;
+                        }
+                        finally
+                        {
+                            this.suspendedOnFull = false;
                         }
                     }
                     // Reached when the key is out of window, or when the full-pipe sleep ended
@@ -68,7 +101,15 @@
                 // Out of window with a non-empty store: wait outside the monitor for a drain, then
                 // retry.
                 TraceLog.log("suspended at Add() method", this);
-                ManagedThread.sleepFor(TimeoutValues.INFINITE);
+                this.producersAwaitingDrain.incrementAndGet();
+                try
+                {
+                    ManagedThread.sleepFor(TimeoutValues.INFINITE);
+                }
+                finally
+                {
+                    this.producersAwaitingDrain.decrementAndGet();
+                }
             }
             catch (ThreadInterruptedError interruptedError)
             {
